A row in the account detail data can say that its details are showing, and another row can say that it is a sub-row, but nothing ties those flags to the rows actually in the list. Each screen that expands a row has to insert the extra rows, mark them, give them the header and undo it all by hand. The account details object should be able to open and close a row itself, keeping list, flags and header consistent, and should report whether anything changed. Existing setters must keep working as they do today.

The container holds the list of rows, and each row holds three pieces of view state: a header, a showing-details flag and a sub-row flag. The setter for the showing flag only assigns a boolean. If a screen calls it with true, the row claims to be open while the list is exactly as it was, and the two agree only if the screen also inserts the right rows.

The header has the same gap. The comment on setAllAccountHeaders says that rows added after the call do not get the header, and detail rows are by nature added late, when someone taps. So every expansion has to insert below the right row, mark each new row as a sub-row, copy the header and set the parent's flag, and a collapse has to reverse that. The bank account details screen already has its own toggling routine, which takes a row, its expanded rows, a position and a total. That is bookkeeping about this object's list, so I want it to live here.

I add two operations on the container, showRowDetails and hideRowDetails. The first takes the parent and the rows to place beneath it; the second needs only the parent. Making setShowingDetails move rows would be the wrong route: it is given only a boolean, so it has no detail rows to insert, and a screen that does its own inserting would end up with the rows twice. The setter stays a plain assignment, and its comment now says so.

For the header, I considered having the container remember the last one pushed to all rows. Copying the parent's header is simpler and needs no new field, so nothing extra can reach a mapper that serialises this object. It is also more accurate, because a parent given its own header passes that one on. If the parent has none, the sub-rows get null, which matches the row they belong to.

Take a list of Balance, Card and Branch, all carrying the header "Account Details", with no flags set, and two detail rows, Number and Expiry. Today, calling setShowingDetails(true) on Card leaves three rows, and Number and Expiry appear only if the screen inserts them at index 2. With showRowDetails, Card is found at position 1, both rows are marked and given "Account Details", and the list becomes Balance, Card, Number, Expiry, Branch. Card then reports that it is showing details and the call returns true.

Calling hideRowDetails on Card starts at index 2 and runs forward while rows are sub-rows. It stops at index 4, where Branch is not one, and clears indexes 2 and 3. The list is back to three rows and Card's flag is false. Using the sub-row flag to find the end means that the container need not remember how many rows it put in. If the parent is the last main row, the scan stops at the end of the list instead.

That scan is also why a sub-row cannot be a parent. If Number could be opened, its children would look just like Expiry, and closing Number would remove Expiry as well. The shared lookup therefore answers -1 for a sub-row, as it does when no list has been set or the row is absent, and both operations return false without touching anything. Opening an already open row, closing a closed one and opening with an empty list of details do the same. The last case matters because a row should not claim to be open with nothing beneath it.

The list is stored by reference, so these operations change the caller's own list. That suits a screen whose adapter probably works on the same ArrayList, but it needs to be stated, so the comment on setAccountRowDetails covers both directions. The returned boolean tells the screen whether a redraw is needed; the object cannot trigger one. Detail rows created through another container instance are accepted, since they have the same type, and the bank screen does create rows from a separate instance.

Nothing changes for callers that do not use the new operations. One mixture deserves care: if a screen sets the showing flag by hand and then calls showRowDetails, the row already counts as open and the call returns false. Whether to move the bank screen over is a separate step, and its position handling has to be checked first.

A test should pin the order and flags after opening a middle row, the inherited header, and an exact return to the starting list after closing. It should also cover closing the last main row, two adjacent open rows where closing the first leaves the second's details alone, and each case that returns false, with the list unchanged.

@@ -3,6 +3,8 @@
  * a header string. Each row holds up to two labels and four description lines, an optional
  * glossary term, an info box and an array of locked info boxes. Each row also carries transient
  * view-state flags for whether it is a sub-row and whether its details are showing.
+ * showRowDetails and hideRowDetails open and close a row by inserting its sub-rows into the list
+ * or removing them again, and keep those flags in step.
  * setAllAccountHeaders pushes one header into every row, separately from the container's own
  * header field. Rows are an inner non-static class, so each must be created through an outer
  * instance.
@@ -26,7 +28,8 @@
 
     /**
      * Copies the same header into every row currently in the list. A null list is skipped and an
-     * empty list sets nothing. Rows added after the call do not get the header.
+     * empty list sets nothing. Rows added after the call do not get the header, except sub-rows
+     * placed by showRowDetails, which take the header of their parent row.
      */
     public void setAllAccountHeaders(String accountHeader)
     {
@@ -46,11 +49,67 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here, and
+     * showRowDetails and hideRowDetails change the caller's list.
      */
     public void setAccountRowDetails(ArrayList<DetailedAccountRow> accountRowDetails)
     {
         this.accountRowDetails = accountRowDetails;
+    }
+
+    /**
+     * Opens a row: places the given rows directly below it as sub-rows carrying its header.
+     * Returns false and changes nothing if the parent is not a main row of the list, is already
+     * open, or there are no rows to place.
+     */
+    public boolean showRowDetails(DetailedAccountRow parent, ArrayList<DetailedAccountRow> subRows)
+    {
+        int position = findMainRow(parent);
+        if (position < 0 || parent.isShowingDetails() || subRows.isEmpty())
+        {
+            return false;
+        }
+        for (DetailedAccountRow subRow : subRows)
+        {
+            subRow.setSubRow(true);
+            subRow.setAccountHeader(parent.getAccountHeader());
+        }
+        accountRowDetails.addAll(position + 1, subRows);
+        parent.setShowingDetails(true);
+        return true;
+    }
+
+    /**
+     * Closes a row: removes the unbroken run of sub-rows directly below it. Returns false and
+     * changes nothing if the parent is not a main row of the list or is not open.
+     */
+    public boolean hideRowDetails(DetailedAccountRow parent)
+    {
+        int position = findMainRow(parent);
+        if (position < 0 || !parent.isShowingDetails())
+        {
+            return false;
+        }
+        int end = position + 1;
+        while (end < accountRowDetails.size() && accountRowDetails.get(end).isSubRow())
+        {
+            end++;
+        }
+        accountRowDetails.subList(position + 1, end).clear();
+        parent.setShowingDetails(false);
+        return true;
+    }
+
+    /**
+     * Position of a main row, or -1 if there is no list, the row is not in it or it is a sub-row.
+     */
+    private int findMainRow(DetailedAccountRow row)
+    {
+        if (accountRowDetails == null || row.isSubRow())
+        {
+            return -1;
+        }
+        return accountRowDetails.indexOf(row);
     }
 
 
@@ -70,7 +129,7 @@
         private AccountInfoBox[] lockedInfoBoxes;
         /**
          * These three fields hold view state and are marked transient, so mappers that honour the
-         * modifier leave them out.
+         * modifier leave them out. The container's showRowDetails sets all three as it opens a row.
          */
         private transient String accountHeader;
         private transient boolean isShowingDetails;
@@ -131,6 +190,10 @@
             return isShowingDetails;
         }
 
+        /**
+         * Sets the flag only and moves no rows. The container's showRowDetails and hideRowDetails
+         * change the flag and the list together.
+         */
         public void setShowingDetails(boolean isShowingDetails)
         {
             this.isShowingDetails = isShowingDetails;
